The test host can put the phone on Wi-Fi but offers no way to take it off. A test that wants to check how the app behaves on a mobile connection has to rely on whatever the Robolectric shadows hold by default, and a test that has already called the Wi-Fi helper cannot switch the phone back. The host should also be able to put the phone on a connected mobile network with Wi-Fi disconnected, as both the given context and the application context see it. The Wi-Fi setup should behave exactly as it does today.

Today `onWifi` does two jobs. It first builds a `WifiInfo` with the given SSID, BSSID, frequency and a 127.0.0.1 address, plus one connected `TYPE_WIFI` `NetworkInfo`. It then loops over the context and its application context. In each one it stores that `NetworkInfo` as the Wi-Fi entry and as the active network, and stores the `WifiInfo` as the `WifiManager`'s connection info. Both contexts are needed because the app reads the SSID through the application context's `WifiManager` and checks Wi-Fi through the given context's `ConnectivityManager`.

The missing piece is the opposite state. The app clearly branches on whether it is on Wi-Fi: the AirKiss and Esptouch tests exist, and one of them even feeds "<unknown ssid>" through `onWifi`. Even so, nothing here lets a test say "this phone is on mobile data, Wi-Fi is off". A test could skip `onWifi` and hope the shadow defaults look like mobile. That is implicit, it probably leaves the Wi-Fi connection info unspecified, and it does not help a test that has already called `onWifi` and now wants to drop the Wi-Fi. A helper that sets the non-Wi-Fi state explicitly, on both contexts, closes that gap.

I don't want to copy the two-context loop into a second public method, because the reason for touching both contexts is the subtle part and should live in one place. I'll move the loop into a private `connect` helper. It takes the Wi-Fi entry, the active network's type and `NetworkInfo`, and the `WifiInfo`. For every context it sets the Wi-Fi entry, sets the entry for the active type, marks the active network and sets the connection info. The comment about `DeviceUtils.getSSID` and `isWifi` moves with the loop.

I pass the active type explicitly rather than reading it back from the `NetworkInfo`. I'm not sure the shadow-built instance answers `getType()` the way I'd want, and the caller knows the type anyway.

`onWifi` keeps its signature and `throws Exception`. It still builds the same `WifiInfo` and the same connected Wi-Fi `NetworkInfo`, then calls `connect(context, wifi, ConnectivityManager.TYPE_WIFI, wifi, info)`. The only new call is `setNetworkInfo(TYPE_WIFI, wifi)` a second time as the active type's entry, which changes nothing. So `onWifi(main.get(), "\"HomeNet\"", "aa:bb:cc:dd:ee:ff", 2437)` still leaves both contexts with a connected Wi-Fi network as active, SSID "\"HomeNet\"", frequency 2437.

The new `onMobile(Context)` builds a `WifiInfo` whose SSID is "<unknown ssid>", which is what Android reports while Wi-Fi is not connected. It also builds a `TYPE_WIFI` `NetworkInfo` that is `DISCONNECTED` and not available, and a connected `TYPE_MOBILE` `NetworkInfo`. It hands these to `connect` with `TYPE_MOBILE` as the active type. After `onMobile(screen.get())`, both contexts report a mobile active network, a disconnected Wi-Fi entry and the unknown SSID. A following `onWifi` call overwrites all of that again, so a test can flip back and forth. I leave out a BSSID, frequency and address on the mobile `WifiInfo`, since a disconnected Wi-Fi has none worth asserting on, and I use subtype 0 as `onWifi` does. `onMobile` does no address lookup, so it needs no `throws` clause.

One edge case is the order of calls inside `connect`. For Wi-Fi the entry and the active entry are the same object, so setting it twice is harmless. For mobile the Wi-Fi entry stays disconnected while the mobile entry becomes active, so code that asks for `TYPE_WIFI` directly and code that asks for the active network both see "not on Wi-Fi". The file header says the host gives tests a Wi-Fi connection set through shadows. That would become incomplete, so I'll widen it to a Wi-Fi or mobile connection.

The first test to pin this down should open the main screen and call `onMobile`. It should then have the page ask for Wi-Fi provisioning and check that the app refuses or reports no Wi-Fi, rather than starting a broadcast. A second test should call `onWifi` and then `onMobile` in one test, to show the switch takes effect on both contexts. Existing tests that only call `onWifi` need no change.

@@ -1,6 +1,6 @@
 /*
- * Gives the tests a shared backend server, a logged-in main screen, a Wi-Fi connection set through
- * Robolectric shadows, and access to the page's bridge and scripts. Tests call server() or
+ * Gives the tests a shared backend server, a logged-in main screen, a Wi-Fi or mobile connection set
+ * through Robolectric shadows, and access to the page's bridge and scripts. Tests call server() or
  * openMain() first. They then drive the page with callApp and read the app's replies with
  * lastScript, answer or pageJson. waitFor ties these together by running the main looper while
  * other threads work.
@@ -126,12 +126,35 @@
         // network.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
+        connect(context, wifi, ConnectivityManager.TYPE_WIFI, wifi, info);
+    }
+
+    /**
+     * Puts the phone on a connected mobile network with Wi-Fi disconnected, as the context sees it.
+     */
+    public static void onMobile(Context context) {
+        // Android reports this SSID while Wi-Fi is not connected.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("<unknown ssid>");
+        // The Wi-Fi entry stays there but disconnected; a connected mobile network is active.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connect(context, wifi, ConnectivityManager.TYPE_MOBILE, mobile, info);
+    }
+
+    /**
+     * Sets the Wi-Fi entry, the active network of the given type and the Wi-Fi connection info.
+     */
+    private static void connect(Context context, NetworkInfo wifi, int activeType, NetworkInfo active, WifiInfo info) {
         // Both contexts are set because DeviceUtils.getSSID asks the application context's
         // WifiManager, while isWifi asks the given context's ConnectivityManager.
         for (Context c : new Context[]{context, context.getApplicationContext()}) {
             ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+            shadowOf(cm).setNetworkInfo(activeType, active);
+            shadowOf(cm).setActiveNetworkInfo(active);
             shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         }
     }
